The LPAR columns in the entitlement view get their selection and hover look wrong in two cases. When the mouse is over a column that is already selected, the column still paints its selection color, but the text switches to the color chosen for a light gray background. On a dark selection color that text can become hard to read. When a shared LPAR is deselected from one of its sibling columns, the other columns drop their color but stay opaque instead of going transparent. The text color should always match the color that is actually painted, and unselected columns should be transparent unless hovered.

Today three members share the job of deciding a column's background: `checkBackground`, the mouse enter and exit handlers, and the `getBackground` override. `mouseEntered` always calls `setBackground(Color.LIGHT_GRAY)` and makes the panel opaque. `setBackground` then sets every label's foreground to `Util.getTextColor(LIGHT_GRAY)`. For a selected panel, `getBackground` ignores whatever was set and returns the selection color from `Util.getLPARColor`. Painting uses that color, so the panel shows the selection color while its labels carry the text color meant for light gray.

Here is a concrete case. Suppose LPAR 3 is dedicated and selected, and its selection color C is dark. After the last check its labels use `getTextColor(C)`, which is correct. When the mouse moves onto it, the labels switch to `getTextColor(LIGHT_GRAY)`, probably a dark color, while the panel keeps painting C. The text stays wrong until the mouse leaves and `mouseExited` calls `setBackground(background)` with C again.

The second problem is opacity. `checkBackground` calls `setOpaque(true)` when the LPAR is selected but never turns opacity off when it is not. When a shared LPAR is toggled off, `mousePressed` refreshes the siblings through `parent.checkOtherSharedBackgrounds`. Each sibling finds itself unselected, stores `background = null`, and, because its set background is C and not light gray, calls `setBackground(null)`. It stays opaque, so it paints a solid inherited color instead of letting the parent show through. Only `mouseExited` turns opacity off, and these siblings were never hovered.

The root cause is that hover is not tracked anywhere. It is inferred from `getBackground() != Color.LIGHT_GRAY`, and that test depends on the same override that hides the hover color on selected panels. The doc comment on `getBackground` says this is deliberate: it keeps the hover only on unselected panels. The intended rule is clear enough. The selection color wins, light gray shows only on an unselected hovered panel, and otherwise the panel is transparent. The code just applies that rule in pieces, and the label colors follow the requested color rather than the painted one.

I want a single place that applies the rule. I'll add a `hovered` flag, set by `mouseEntered` and cleared by `mouseExited`. `checkBackground` keeps recomputing `background` from `model.getSelectedLPARs(sys.systemIP)` as it does now, with shared LPARs under index -1. It then hands off to a small private helper. The helper picks the selection color if there is one, light gray if the panel is hovered, and null otherwise. It sets opacity to whether that color is non-null, calls `setBackground` with it, and repaints. Because `setBackground` derives the label text color from its argument, the labels now always match what is painted. The enter and exit handlers just flip the flag and call `checkBackground`, so the stored selection color is also fresh whenever the hover changes.

One alternative is to keep the light gray comparison and special-case selected panels inside `mouseEntered`, skipping `setBackground` when `getBackground` already returns a selection color. That fixes the text but not the opacity of deselected siblings. It also leaves the rule spread across three methods that read each other's side effects. Another alternative is to drop the `getBackground` override. But it lets a selection made in the model show even before `checkBackground` runs, and other code may rely on a selected panel reporting its color. So I keep the override and only remove its side effect of writing the `background` field. Now that the hover handlers call `checkBackground`, which recomputes that field, `mouseExited` no longer needs paint-time writes to restore the right color. Keeping one writer for that field makes its doc comment true.

Here is how the example cases behave under the new lines. When LPAR 3 is hovered, `hovered` becomes true and `checkBackground` finds it selected, so the shown color is C. The labels get `getTextColor(C)`, the panel stays opaque, and the text remains readable. Pressing the left button toggles it off, and the hover stays because `hovered` is still true. The panel turns light gray with matching text, which is what happens today. When the mouse leaves, `hovered` is false and the panel goes transparent through `setOpaque(false)` and `setBackground(null)`, also the same as today.

For the shared case, say LPARs 5 and 7 are both shared and selected under index -1, and the user clicks 5 to deselect the group. Panel 5 is hovered and shows light gray. Panel 7 is refreshed by the parent, is not hovered, and has no selection color. Its shown color is null, so it becomes transparent with `getTextColor(null)` labels. That is the same text treatment `mouseExited` gives an unselected panel today, but now it is transparent as well.

I also checked the edge cases. When `sys` is still null, `checkBackground` leaves `background` untouched as before. It starts null, so hovering gives light gray and leaving gives transparency, which matches the current behavior. The constructor's `setOpaque(false)` still gives the initial state, since `hovered` starts false and nothing is selected. `setBackground` may run during superclass construction, before `labelList` exists, and its existing guard still covers that. The helper calls `setBackground` only after construction. If the popup menu takes the mouse away, `mouseExited` fires and the flag clears, as the current exit handler already expects.

Several comments describe the old mechanism and need mending. The `background` field comment says `mouseExited` restores it after a hover. The `checkBackground` doc says it applies the color unless the panel is hovered. The inline comment there refers to keeping the hover highlight through the light gray test. The `getBackground` doc mentions the light gray test in `checkBackground`. Each gets rewritten to state the selection-first rule. The comment in `mousePressed`, which says the model is updated first so `checkBackground` sees the new state, stays accurate.

Callers see no API difference. `checkBackground` stays public with the same signature, and the parent presumably keeps calling it for shared siblings. `getBackground` still returns the selection color for a selected panel and the set background otherwise. The only visible changes are correct label colors on a hovered selected panel and transparency for deselected siblings.

A test should build a panel with a model whose selection contains its LPAR index and then simulate a mouse enter. The label foreground should equal `Util.getTextColor` of the selection color, not of light gray. A second case deselects while hovered and expects light gray with an opaque panel, then a mouse exit should give a non-opaque panel. A third case calls `checkBackground` on an unhovered shared panel after deselection and asserts that `isOpaque()` is false.

@@ -99,10 +99,16 @@
 	private SysInfo sys;
 
 	/**
-	 * Selection color from the last check, or null when unselected; mouseExited restores it after
-	 * a hover.
+	 * Selection color from the last check, or null when unselected. A selection color always wins
+	 * over the hover highlight.
 	 */
 	private Color background;
+
+	/**
+	 * True while the mouse is over the panel; tracked here rather than inferred from the current
+	 * background, since a selected panel reports its selection color whatever was set.
+	 */
+	private boolean hovered = false;
 
 	private int labelHeight;
 
@@ -306,7 +312,8 @@
 	}
 
 	/**
-	 * Recomputes the selection color from the model and applies it unless the panel is hovered.
+	 * Recomputes the selection color from the model and shows it, falling back to the hover
+	 * highlight or to transparency when the panel is not selected.
 	 */
 	public void checkBackground()
 	{
@@ -316,17 +323,26 @@
 			int lparIndex = SysInfo.LPAR_IS_SHARED(lparId, sys) ? -1 : lparId;
 			// Looks up the selection set for this panel's system only.
 			if (model.getSelectedLPARs(sys.systemIP).contains(lparIndex))
-			{
-				setOpaque(true);
 				background = Util.getLPARColor(lparIndex, model.getLPARColors());
-			}
 			else
 				background = null;
 		}
 
-		// keep the hover highlight while the mouse is over the panel
-		if (getBackground() != Color.LIGHT_GRAY)
-			setBackground(background);
+		applyBackground();
+	}
+
+	/**
+	 * Sets the color the panel is really painted with, so the label text matches it: the
+	 * selection color when selected, light gray while hovered, and otherwise nothing, with the
+	 * panel transparent so the parent shows through.
+	 */
+	private void applyBackground()
+	{
+		Color shown = background;
+		if (shown == null && hovered)
+			shown = Color.LIGHT_GRAY;
+		setOpaque(shown != null);
+		setBackground(shown);
 		repaint();
 	}
 
@@ -363,19 +379,18 @@
 	@Override
 	public void mouseEntered(MouseEvent e)
 	{
-		setOpaque(true);
-		setBackground(Color.LIGHT_GRAY);// Entering this panel -- highlight it
-		repaint();
+		// Entering this panel -- highlight it unless its selection color is showing
+		hovered = true;
+		checkBackground();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
-		// Unselected panels go transparent again so the parent shows through.
-		if (background == null)
-			setOpaque(false);
-		setBackground(background);// Exiting this panel -- restore previous color
-		repaint();
+		// Exiting this panel -- back to the selection color, or transparent when unselected so
+		// the parent shows through
+		hovered = false;
+		checkBackground();
 	}
 
 	@Override
@@ -415,8 +430,9 @@
 	}
 
 	/**
-	 * A selected panel reports its selection color here whatever was set, so the LIGHT_GRAY test
-	 * in checkBackground keeps the hover only on unselected panels.
+	 * A selected panel reports its selection color here whatever was set, so a selection made in
+	 * the model shows even before checkBackground runs. The stored color is left to
+	 * checkBackground, which also sets the label text to match.
 	 */
 	@Override
 	public Color getBackground()
@@ -425,10 +441,7 @@
 		{
 			int lparIndex = SysInfo.LPAR_IS_SHARED(lparId, sys) ? -1 : lparId;
 			if (model.getSelectedLPARs(sys.systemIP).contains(lparIndex))
-			{
-				background = Util.getLPARColor(lparIndex, model.getLPARColors());
-				return background;
-			}
+				return Util.getLPARColor(lparIndex, model.getLPARColors());
 		}
 
 		return super.getBackground();
